When a screen asks for several permissions at once and the user grants some but refuses others, the helpers on the list-fragment base report only the refused ones. The granted ones are lost, so a screen cannot carry on with what it is allowed to do. An example is saving to storage while the camera stays blocked. Screens that can work with a partial result should be able to opt in and hear about both the granted and the refused permissions. This should be available in both the varargs and the list forms. Every existing call must keep behaving exactly as it does now.

Both `checkPer` overloads build an `XXPermissions` request and get back two lists, `granted` and `denied`. They route with a single test: if `denied.isEmpty()` they call `callBack.onGranted(granted)`, otherwise they call `callBack.onDenyed(denied)`. The doc comment says this openly. A mixed outcome calls only `onDenyed`, so whatever sat in `granted` is dropped. Take a request for storage and camera where storage is granted and camera is refused. Today the callback gets `onDenyed([camera])` and nothing else. It has no way to learn that storage is now usable short of asking again.

For many screens that is fine, because they need every permission before they can do anything. Others could degrade gracefully, for example by saving a picked file without offering the camera. The helpers give them no way to do that. The callback type `OnPermissionCallBack` lives in another module, and I should not reshape it. What I can change is how this class drives its two existing methods.

I want an explicit opt-in flag, `reportPartial`, on new overloads of both forms. When it is true and the outcome is mixed, `onGranted` receives the granted list and then `onDenyed` receives the refused list. When the flag is false, the routing is exactly what it is today. The existing overloads keep their signatures and delegate with `false`, so no current caller sees a difference. I rule out changing the default. An existing `onGranted` handler probably assumes that everything it asked for was granted and may go straight to opening the camera. Calling it on a partial grant would break that assumption silently. Opt-in keeps that risk with the screens that ask for it.

I also consider calling `onGranted` alone with the granted subset and skipping `onDenyed`. That would hide the refusal, and the screen could not explain to the user why the camera option is missing. Calling both, granted first, lets a screen enable what it can and then react to what it cannot. The order is fixed and documented so that handlers can rely on it.

The routing logic now has three cases, and it would otherwise appear in four places. So I move it into one private helper, `dispatchResult`, which takes the callback, both lists and the flag. If `denied` is empty, it calls `onGranted(granted)` and returns, which is unchanged. Otherwise, if the flag is set and `granted` is not empty, it calls `onGranted(granted)` first. In every remaining case it then calls `onDenyed(denied)`. The two request-building methods differ only in how they pass permissions to `XXPermissions.with(context).permissions(...)`, varargs or a list, which the existing code already does both ways. The old overloads become one-line delegations to the new ones with `false`.

Overload resolution needs a check. In the varargs forms, the old one is `(Context, OnPermissionCallBack, IPermission...)` and the new one is `(Context, OnPermissionCallBack, boolean, IPermission...)`. A `boolean` in third position can never match `IPermission`, so calls that pass permissions directly still bind to the old method. Inside the old method, the delegation call with `false` binds only to the new one. The list forms follow the same reasoning with `List<IPermission>` as the last parameter. The anonymous `OnPermissionCallback` captures `reportPartial` the same way it already captures `callBack`, as an effectively final parameter.

Edge cases. If everything is refused, `granted` is empty, so even with the flag set only `onDenyed` fires, the same as today. If everything is granted, `denied` is empty and only `onGranted` fires in both modes. The flag therefore changes behaviour only in the genuinely mixed case. Under the new lines, storage granted and camera refused with `reportPartial` true gives `onGranted([storage])` followed by `onDenyed([camera])`. With the flag false, or through the old overloads, it gives `onDenyed([camera])` alone, as now. Calling `onGranted` with an empty list never happens on the partial path.

The class header comment currently says the helpers choose `onGranted` or `onDenyed` by whether anything was refused. That is no longer the whole story once a caller can receive both, so I reword it. The doc on the varargs overload stays accurate for that overload, and I extend it to point to the opt-in form. The list overload's note about having the same routing still holds for its default form.

A test should drive `dispatchResult` through the public overloads with a stubbed outcome. In the mixed case with the flag on, it should assert that exactly two calls happen, in order, with the right lists. With the flag off, or through the old signatures, the mixed case should produce only `onDenyed`. The all-granted and all-refused cases should produce a single call in both modes.

@@ -2,7 +2,8 @@
  * ViewBinding fragment base for list screens. The parent class owns the binding and the list
  * logic, and this class only locates the RecyclerView and refresh layout inside the root view it
  * is given. Its permission helpers come in varargs and list forms and pass XXPermissions results
- * to one callback. They choose onGranted or onDenyed by whether anything was refused.
+ * to one callback. By default they choose onGranted or onDenyed by whether anything was refused;
+ * callers that opt in to partial reporting get both on a mixed outcome, granted first.
  */
 package com.valnovan.boss.base;
 
@@ -55,16 +56,25 @@
 
     /**
      * A mixed outcome, such as storage granted and camera denied, calls only onDenyed, with
-     * camera.
+     * camera. Use the overload taking reportPartial to hear about storage as well.
      */
     public void checkPer(Context context, OnPermissionCallBack callBack, IPermission... permissions) {
+        checkPer(context, callBack, false, permissions);
+    }
+
+    /**
+     * Varargs form with a choice for mixed outcomes. When reportPartial is true and some
+     * permissions were granted while others were refused, onGranted receives the granted ones
+     * first and onDenyed the refused ones after it. When false, routing matches the overload above.
+     */
+    public void checkPer(Context context, OnPermissionCallBack callBack, boolean reportPartial,
+                         IPermission... permissions) {
         XXPermissions.with(context)
                 .permissions(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
-                        if (denied.isEmpty()) callBack.onGranted(granted);
-                        else callBack.onDenyed(denied);
+                        dispatchResult(callBack, granted, denied, reportPartial);
                     }
                 });
     }
@@ -73,14 +83,35 @@
      * List overload for permissions assembled at runtime, with the same routing.
      */
     public void checkPer(Context context, OnPermissionCallBack callBack, List<IPermission> permissions) {
+        checkPer(context, callBack, false, permissions);
+    }
+
+    /**
+     * List form with the same reportPartial choice as the varargs overload above.
+     */
+    public void checkPer(Context context, OnPermissionCallBack callBack, boolean reportPartial,
+                         List<IPermission> permissions) {
         XXPermissions.with(context)
                 .permissions(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
-                        if (denied.isEmpty()) callBack.onGranted(granted);
-                        else callBack.onDenyed(denied);
+                        dispatchResult(callBack, granted, denied, reportPartial);
                     }
                 });
     }
+
+    /**
+     * Nothing refused: onGranted only. Something refused: onDenyed, preceded by onGranted with the
+     * granted ones when reportPartial is set and at least one was granted.
+     */
+    private void dispatchResult(OnPermissionCallBack callBack, List<IPermission> granted,
+                                List<IPermission> denied, boolean reportPartial) {
+        if (denied.isEmpty()) {
+            callBack.onGranted(granted);
+            return;
+        }
+        if (reportPartial && !granted.isEmpty()) callBack.onGranted(granted);
+        callBack.onDenyed(denied);
+    }
 }
